Install age currently goes out only as the install_info_change events, and their last bucket is everything past seven days. A member who installed last week looks the same as one who installed two years ago, and no custom dimension carries install age the way one does for mileage registration. Please also send install age as a custom dimension at the same moment, in bands of day 0, 1 to 7, 8 to 30, 31 to 90, 91 to 365, and beyond. The existing events must stay exactly as they are, and an unknown install date should still send nothing.

The starting point is logInstallInfoChange. It works out a whole number of days since install, returns early when that number is negative, and otherwise picks one of three events: one for 0 days, one for 1 to 7 days, and one for anything above 7. All of the age information lives in the choice of event name. The second argument of the logger calls I can see is null, so the day count itself goes nowhere.

That is thin for two reasons. First, the last bucket has no upper end. Day 8 and day 800 produce the same event, so nothing downstream can tell a recent installer from a long-standing one. Second, the age exists only on the event side. The mileage flag just above is sent through AnalyticsHub.sendCustomDimensions as a NamedValue, while install age has no counterpart there. Anyone who wants to split reports by that kind of attribute has mileage to work with and no age.

The obvious alternative is to split the open-ended event into several new ones. I reject that because event names are what existing reports are built on. If day 40 stops producing the more-than-7 event and produces something new, any count over that event drops without anything having happened to the members. Sending extra events beside the old one avoids the drop but counts one status check twice, which is also awkward to explain. A dimension adds detail without disturbing either.

Another alternative is to put the day count in the logger's second argument, which is null today. The method name suggests it takes a bundle, but that would still leave the age on the event side only, and it changes the content of events I want to leave alone. The dimension route uses a call that is already made a few lines away in exactly the same form, so there is no doubt about how it is used.

I also consider sending the raw number of days as the dimension value. That would give hundreds of distinct values over time, and every reader of a report would have to group them by hand. Bands fit better with how the mileage value is sent, as one of two short labels. The bands I settle on are 0, 1 to 7, 8 to 30, 31 to 90, 91 to 365, and 366 upwards, which are narrow where retention usually moves and wide later.

The bands go into a small private enum, InstallAge, where each entry holds its inclusive upper bound and its label. A lookup walks the entries in declaration order and returns the first whose bound covers the count. Keeping bound and label side by side means a band can be adjusted in one place, and the lookup has no chain of comparisons to get wrong. The price is that declaration order matters, so I say so in a comment. The last entry uses Long.MAX_VALUE, so every count finds a home; the return after the loop is there because the compiler requires one.

The edges at 0 and 7 are deliberately the same as the edges of the events. That way each dimension value falls wholly inside one event bucket, and a report that crosses the two never shows a band split between two events. I leave the event branches themselves as they are instead of driving them from the enum. Four of the new bands belong to one event, so merging the two would make one table serve two groupings and would touch lines whose output must not move.

Two examples make the difference concrete. An install 36 hours ago gives a count of 1. Today that logs install_info_change_in_7 and nothing else; afterwards it logs the same event and also sends the dimension with the value 1-7日. An install 200 days ago gives 200. Today that is only the more-than-7 event, identical to day 8; afterwards the event is the same, but the dimension says 91-365日, where day 8 says 8-30日.

Negative counts need care, because the lookup alone would put -1 into the first band: -1 is not greater than 0. The early return for daysSince < 0 already stands in front, so I place the new call after it. A missing or unparseable date therefore sends neither the event nor the dimension. I considered an explicit unknown label, but silence is what that case means today, and a new label would turn bad data into a band of its own.

The dimension goes out just before the event is chosen. If the two destinations ever feed the same report, having the attribute set first is the more useful order, though I expect they are separate. MemberStateManager calls both logInstallInfoChange and reportMileageStatus, so the hub is already used from the same caller and the new call introduces no new dependency. Whether the dimension name インストール経過日数 has to be registered on the receiving side before it appears in reports still has to be checked; probably it does, as for any new dimension.

No signature changes. logInstallInfoChange keeps its parameter and its visibility, so the caller needs nothing. The comments do need attention: the one inside the method describes three buckets and says a negative count sends nothing, which has to cover both outputs, and the Japanese description of the method mentions only an event. The header comment should also say that install age travels in two forms.

A test should pin the edges, since that is where a table like this goes wrong: 0, 1, 7, 8, 30, 31, 90, 91, 365 and 366 days, each with its expected label and with the event it logs today. It should also confirm that an empty install date and an unparseable one reach neither the logger nor the hub. The install dates should sit some hours past each whole day, so that the time the test itself takes cannot tip a count over an edge.

@@ -3,6 +3,8 @@
  * registration-date and install-age events to the analytics libraries. MemberStateManager calls
  * the package-private reporters after a status check response. Nothing here keeps state: every
  * value is read fresh from the cookie, the mileage singleton or the stored install date.
+ * Install age goes out in two forms: as an event with three coarse buckets, and as a custom
+ * dimension with the finer bands of InstallAge.
  */
 package com.sysazo.util.member;
 
@@ -24,6 +26,45 @@
 import java.util.Calendar;
 
 public class MemberAnalyticsUtils {
+    /**
+     * カスタムディメンション用のインストール経過日数の区分
+     */
+    private enum InstallAge {
+        // Keep these in ascending order: of() returns the first entry whose bound covers the count.
+        // The bounds 0 and 7 are also the edges of the install_info_change events, so each band
+        // lies inside exactly one event bucket.
+        DAY_0(0, "0日"),
+        DAYS_1_TO_7(7, "1-7日"),
+        DAYS_8_TO_30(30, "8-30日"),
+        DAYS_31_TO_90(90, "31-90日"),
+        DAYS_91_TO_365(365, "91-365日"),
+        OVER_365_DAYS(Long.MAX_VALUE, "366日以上");
+
+        // Inclusive upper bound in whole days.
+        private final long maxDays;
+        private final String label;
+
+        InstallAge(long maxDays, String label) {
+            this.maxDays = maxDays;
+            this.label = label;
+        }
+
+        /**
+         * 経過日数に対応する区分を返す
+         *
+         * @param days 　インストールからの経過日数（0以上）
+         */
+        static InstallAge of(long days) {
+            // A negative count would land in DAY_0, so callers must sort it out beforehand.
+            for (InstallAge age : values()) {
+                if (days <= age.maxDays) {
+                    return age;
+                }
+            }
+            return OVER_365_DAYS;
+        }
+    }
+
     public enum StatusType {
         NONE, FREE, STANDARD_PRO, AU_1DAY, AU_1WEEK, SYSAZO
     }
@@ -73,22 +114,36 @@
         AnalyticsHub.sendCustomDimensions(new NamedValue("マイレージ登録", isMember ? "完了" : "未完了"));
     }
 
+    /**
+     * インストール経過日数の区分をカスタムディメンションとして送信する
+     *
+     * @param daysSince 　インストールからの経過日数（0以上）
+     */
+    private static void reportInstallAge(long daysSince) {
+        InstallAge age = InstallAge.of(daysSince);
+        AnalyticsHub.sendCustomDimensions(new NamedValue("インストール経過日数", age.label));
+    }
+
     static void setRegistrationDates(Context context, String registDate, String cancelDate) {
         AnalyticsHub.sendRegistCancel(context, registDate, cancelDate);
     }
 
     /**
      * インストール日時からの経過日数に応じたイベントを送信する
+     * 併せて、より細かい経過日数の区分をカスタムディメンションとして送信する
      */
     static void logInstallInfoChange(Context context) {
-        // Three buckets: 0 days, 1 to 7 days, and more than 7. A negative count sends nothing; it
-        // comes from a missing or unparseable date, or from an install time more than a day ahead
-        // of the clock. For example, 36 hours since install gives 1, which is logged as the
-        // within-7 event.
+        // The event has three buckets: 0 days, 1 to 7 days, and more than 7. The custom dimension
+        // splits the last one further, see InstallAge. A negative count sends neither; it comes
+        // from a missing or unparseable date, or from an install time more than a day ahead of the
+        // clock. For example, 36 hours since install gives 1, which is logged as the within-7
+        // event and reported as the 1-7 band.
         long daysSince = daysSinceRegistration(context);
         if (daysSince < 0) {
             return;
         }
+        reportInstallAge(daysSince);
+        // The event names and their edges stay fixed; finer detail belongs in the dimension.
         if (daysSince == 0) {
             com.sysazo.firebase.common.analytics.AnalyticsLogger.logEventBundle("install_info_change_0", null);
         } else if (0 < daysSince && daysSince <= 7) {
